When a teacher searches the class performance student list, the rows that remain show each name as plain text, so nothing indicates why a student matched. With a short query such as "an", the match can sit in the middle of a name and is easy to miss. While a search is active, every place where the query occurs in a student's name should be underlined, regardless of upper or lower case. With no search text, names should look as they do now. Which students are found, their order and the click behaviour must stay the same.

The binding code sets `holder.v.txtStdName.text = student.name`, so a row shows the bare name whatever the teacher has typed. The adapter could not do better at present, because it keeps only the resulting list. `publishResults` receives the query as `p0`, but it ignores that argument, assigns `arrFilterable` and calls `notifyDataSetChanged()`. By the time a row is bound, the text that selected it is gone. The need is therefore in two parts: remember the query that belongs to the displayed list, and use it when the name is bound.

I want to store the query in `publishResults` and not while the list is being filtered. Filtering happens away from the main thread, and a row may be bound during that work, for example because the teacher scrolls. If the query changed at that moment, old rows would be marked with a newer query. `publishResults` runs on the main thread and gets the query along with its results, so `highlightQuery` and `arrFilterable` change together. The existing `notifyDataSetChanged()` then rebinds the rows, and no further refresh is needed. The activity already filters with `s.toString()`, so it needs no change, and the constructor stays as it is.

Another way would be to have the filter return names that are already styled, but the student objects carry data and are also what `onClickStudentItem` receives. Styling belongs at the point of display. A small helper that takes the name and returns a `CharSequence` keeps the student untouched and leaves the binding at one line.

For the style I choose an underline. Bold would be invisible if the layout already draws the name in bold, and a colour would have to suit the row's background and theme. An underline depends on neither. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second one.

Take the name "Hannah Stan" and the query "an". At present the row shows "Hannah Stan" with no marking. With the helper, the first search finds index 1 and underlines characters 1 up to but not including 3. The search resumes at 3, finds index 9 and underlines 9 up to 11. The next search starts at 11, returns -1 and ends the loop. For "Anna" with the same query, the capital A still matches, so the range 0 up to 2 is underlined and the name keeps its original capitals.

The empty query needs its own check. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never finish. Returning the name early avoids that, and it also gives the plain appearance before the first search and after the search text is cleared. A null name is returned as null, which is what the text view is given today.

I search the original name with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point at the wrong characters or past the end of the name. In such rare cases the helper may find no occurrence in a row that the filter kept. It then returns an unmarked `SpannableString`, which is harmless. Matches do not overlap either: "ana" in "Anana" underlines only the range 0 up to 3, since the search continues from the end of the previous match.

Recycled rows are safe, because every real student row assigns the name text afresh and so discards older spans. A test should pin down the two ranges for "Hannah Stan", the case-insensitive match in "Anna", and the absence of spans once an empty query is published. It should also check that the student passed to `onClickStudentItem` still has its plain name. How the underline looks in the actual row layout still has to be checked on a device.

@@ -3,10 +3,14 @@
  * name search. The adapter holds two lists: arr, the full list, and arrFilterable, the list on
  * screen. Counting, binding and clicks all read arrFilterable. The filter builds a matching list
  * away from the main thread, then publishResults swaps it into arrFilterable and redraws the list.
+ * While a search is active, each part of a name that matches the query is underlined.
  * A tap on a real student row is passed to studentEventListener.
  */
 package com.albebex.app.ui.teacher.classperformance.studentlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,32 @@
     // !! access.
     private var arrFilterable: ArrayList<TeacherClassPerformanceResponse.Data.Student>? = ArrayList()
 
+    // The query that produced the list on screen. It is empty until the first filter result arrives
+    // and whenever the search text is cleared. Only publishResults sets it, together with
+    // arrFilterable, so a row is never marked with a query its list was not built for.
+    private var highlightQuery: String = ""
+
     init {
         arrFilterable = arr
+    }
+
+    // Returns the name with every occurrence of highlightQuery underlined, or the name itself when
+    // no search is active. Case is ignored, as in the filter, but the name is searched in its
+    // original form because lowercasing can change its length and shift the indexes.
+    private fun highlightMatches(name: String?): CharSequence? {
+        // indexOf always finds an empty query, so the loop below would never end for one
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span; setting the same object again would move it
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
@@ -57,7 +85,7 @@
             holder.v.stdEmpty.visibility = View.GONE
             holder.v.viewStudent.visibility = View.VISIBLE
 
-            holder.v.txtStdName.text = student.name
+            holder.v.txtStdName.text = highlightMatches(student.name)
             holder.v.txtStdNo.text = student.rollNo.toString()
             // An average that is null, or whose text is empty or "null", shows "0.00%"; any other
             // value is formatted by AppUtils.getAvgResult.
@@ -117,7 +145,9 @@
             }
 
             override fun publishResults(p0: CharSequence?, filterResult: FilterResults?) {
-                // Runs on the main thread, replacing the displayed list and redrawing every row.
+                // Runs on the main thread, replacing the displayed list and the query it was built
+                // for, then redrawing every row.
+                highlightQuery = p0.toString()
                 arrFilterable = filterResult!!.values as ArrayList<TeacherClassPerformanceResponse.Data.Student>?
                 notifyDataSetChanged()
             }
